Whenever the almanac screen is recreated, for example after a rotation, a theme change or the process being restored, the month pages forget everything. The selected day and the day chosen on each visited month reset to today, and the pager lands on the current month. A user who browsed to a date years away loses it. The adapter should be able to save its selection and restore it, so the recreated screen returns to the same month and day. Saved dates that no longer fit the pages or the calendar should be ignored.

Right now the adapter builds all of its state in the constructor. It reads `Calendar.getInstance()`, sets `todayYear`, `todayMonth` and `todayDay`, copies them into the selected `year`, `month` and `day`, and puts a single entry for `startPage` into `pageDates`. From what I know of the program, `LunarActivity` creates the adapter with `new LunarPageAdapter(self)` and takes `getItemCount() / 2` as the middle position. So a new activity instance always starts on today's month with today selected. Nothing the user chose earlier survives, because both the selected date fields and the `pageDates` map exist only in this object.

To make the numbers concrete: `PAGE_COUNT` is 2400, so `middle` is 1200. 1200 % 7 is 3, so `startPage` is 1200 - 3 + 3 = 1200, which is the page of today's month. Suppose the user taps forward to May 2031 and picks the 17th. `onDayClick` calls `loadPage` and `select`, so `pageDates` holds {2031, 5, 17} under that month's page and `year/month/day` become 2031/5/17. After a rotation the activity builds a fresh adapter and all of it is gone. The pager shows page 1200 with today selected.

The usual Android answer is an instance-state Bundle, and the adapter is the natural place to write and read it because it owns both the selected date and `pageDates`. The activity only has to hand it the Bundle from `onSaveInstanceState` and the one it receives in `onCreate`. I will give the adapter a method that writes its state and one that reads it back. The reading method returns the page the pager should move to, or -1 when there is nothing to restore. The activity can then call `setCurrentItem(page, false)` without knowing how pages and months relate.

The key design question is what to store. The obvious option is the map as it stands: page index mapped to date. That is fragile, because page indices are relative to today's month. `pageOf` computes `startPage + (y * 12 + m - 1) - (todayYear * 12 + todayMonth - 1)`, and `startPage` always means "today's month". Say the state is saved on 31 January 2025 with 20 January selected on page 1200, and the activity is recreated after midnight on 1 February. Page 1200 now shows February, and January is page 1199. A page-keyed restore would put a January date onto the February page. `onBindViewHolder` would then build a `LunarGridAdapter` for February with day 20 taken from a January entry, and `selectPage` would report a January date for a February page. Every `int[]` in `pageDates` already carries its own year and month. So I store only the dates, flattened into one int array of triples, and recompute each page with `pageOf` on restore. In the example, {2025, 1, 20} lands on page 1199 under the new today, which is correct.

The selected date gets its own array. It is normally also present in `pageDates`, because `selectPage`, `refresh` and `onDayClick` all put the selected date there. Keeping it separate is still cheaper than deciding which triple was the selected one. On restore I write it into `year`, `month`, `day` and into `pageDates` under its recomputed page, so `dateOf` for that page returns exactly the restored date.

Restored data must be checked, because a Bundle can outlive the rules that wrote it. A saved month can fall outside 0..PAGE_COUNT-1 after today moves, though with 1200 months back and 1199 forward that is mostly theoretical. The check costs nothing. `refresh` already has the same bound written inline as `page < 0 || page >= PAGE_COUNT`. I am pulling that into a small public `hasPage(int)` and using it in both places, so the bound lives in one spot and the behaviour of `refresh` does not change. A date also has to be real: month 1..12 and day 1..`daysIn(y, m)`. `pageOf` happily accepts month 13 and folds it into the next January, so without that check a corrupt triple could attach to the wrong page. A private static `isDate` next to `daysIn` covers it. Triples that fail either check are dropped one by one, and the rest still restore. If the selected date fails, the method returns -1 and leaves the constructor's today selection as it is.

I do not clear `pageDates` before restoring. The constructor's entry for `startPage` holds today, and saved triples simply overwrite it when they map to the same page. If today's month changed in between, the new `startPage` keeps the fresh today entry, which is the right default for a month the user never visited under that index.

Restoring does not call `select`, so it does not notify `pageCallback`. The activity probably installs `pageCallback` after constructing the adapter, possibly after restoring too. More importantly, moving the pager to the returned page leads the page change listener to call `selectPage(position)`, which already runs `select` and reports the lunar data. That listener probably also fires on the first layout when the current item stays at the initial page, but that still has to be checked in the activity. Because restoring may run after the adapter is attached to the pager, it ends with `notifyDataSetChanged()` so any page already bound is rebuilt from the restored dates. Before attachment the call is harmless.

A `null` Bundle, which is what `onCreate` gets on a first start, returns -1 straight away. That lets the activity pass its argument without a branch. A missing or short selected array is treated the same way. A pages array whose length is not a multiple of three only loses its trailing partial triple, because the loop runs while `i + 2 < flat.length`.

Example under the new lines: with May 2031/17 selected and today in January 2025, saving writes {2031, 5, 17} as the selected array and the triples of every visited month. Restoring on the same day puts 2031/5/17 back under page 1200 + (2031*12+4) - (2025*12+0), which is 1276, and returns 1276. Restoring a triple {2025, 2, 30} drops it, because `daysIn(2025, 2)` is 28. Restoring a selected {2025, 13, 1} returns -1 and keeps today.

The Bundle keys are private constants with adapter-specific names, so they cannot collide with keys the activity writes. They are new, so no stored data depends on them. The only new import is `android.os.Bundle`, which sits in the platform the file already builds against. The class comment gets a sentence saying the selection can now survive recreation, so it stays accurate.

Existing callers are unaffected. `refresh` keeps its early return for out-of-range pages, `selectPage`, `getItemRect`, `onDayClick` and the public fields keep their signatures and results, and `hasPage` is purely additive.

A test should pin down that a save followed by a restore on a fresh adapter returns the same page and yields identical `year/month/day` and `dateOf` for every visited page. It should cover restoring with a different today month, where a January triple must land on the January page and not on the old index. It should check that invalid triples such as February 30 or month 13 are dropped while valid ones survive. It should confirm that a `null` Bundle returns -1 and leaves today selected.

@@ -1,6 +1,7 @@
 package com.solvetix.qing.zhun.adapter;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Month pages of the almanac for the ViewPager2. The start page (see LunarActivity) shows today's
  * month; each page further is one month later. The selected date (year, month 1..12, day) is
- * reported to {@link #pageCallback} whenever it changes.
+ * reported to {@link #pageCallback} whenever it changes. The selection and the day chosen on each visited page
+ * survive a recreated screen through {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class LunarPageAdapter extends RecyclerView.Adapter<LunarPageAdapter.LunarPageViewHolder> {
 
@@ -36,6 +38,10 @@
 
     /** 200 years of months. */
     public static final int PAGE_COUNT = 2400;
+
+    /** Bundle keys of {@link #saveState(Bundle)}. */
+    private static final String STATE_SELECTED = "lunar_selected_date";
+    private static final String STATE_PAGES = "lunar_page_dates";
 
     public final LunarActivity activity;
     public final int startPage;
@@ -75,11 +81,21 @@
         return new int[]{index / 12, index % 12 + 1};
     }
 
+    /** Whether a page index lies within the pager. */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     public static int daysIn(int y, int m) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(y, m - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether y, m (1..12), d is a day of the calendar. */
+    private static boolean isDate(int y, int m, int d) {
+        return m >= 1 && m <= 12 && d >= 1 && d <= daysIn(y, m);
     }
 
     /** The page's chosen day, else the selected day of month kept (within that month). */
@@ -127,7 +143,7 @@
     /** Jumps the pager to a date's month and selects the date. */
     public void refresh(View container, int y, int m, int d) {
         int page = pageOf(y, m);
-        if (page < 0 || page >= PAGE_COUNT) {
+        if (!hasPage(page)) {
             return;
         }
         loadPage(page, y, m, d);
@@ -161,6 +177,59 @@
         }
     }
 
+    /** Writes the selected date and the day chosen on each visited page, for {@link #restoreState(Bundle)}. */
+    public void saveState(Bundle out) {
+        out.putIntArray(STATE_SELECTED, new int[]{year, month, day});
+        int[] flat = new int[pageDates.size() * 3];
+        int i = 0;
+        for (int[] date : pageDates.values()) {
+            flat[i++] = date[0];
+            flat[i++] = date[1];
+            flat[i++] = date[2];
+        }
+        out.putIntArray(STATE_PAGES, flat);
+    }
+
+    /**
+     * Reads what {@link #saveState(Bundle)} wrote. Dates are kept by month, not by page, so they land on the right
+     * pages even when today's month (and with it the meaning of {@link #startPage}) moved meanwhile. Dates outside
+     * the pages or not in the calendar are dropped.
+     *
+     * @param in the saved state, null on a first start
+     * @return the page of the restored selected date, or -1 when there is none; the caller moves the pager there
+     */
+    public int restoreState(Bundle in) {
+        if (in == null) {
+            return -1;
+        }
+        int[] flat = in.getIntArray(STATE_PAGES);
+        if (flat != null) {
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                if (!isDate(flat[i], flat[i + 1], flat[i + 2])) {
+                    continue;
+                }
+                int page = pageOf(flat[i], flat[i + 1]);
+                if (hasPage(page)) {
+                    pageDates.put(page, new int[]{flat[i], flat[i + 1], flat[i + 2]});
+                }
+            }
+        }
+        int[] selected = in.getIntArray(STATE_SELECTED);
+        if (selected == null || selected.length < 3 || !isDate(selected[0], selected[1], selected[2])) {
+            return -1;
+        }
+        int page = pageOf(selected[0], selected[1]);
+        if (!hasPage(page)) {
+            return -1;
+        }
+        year = selected[0];
+        month = selected[1];
+        day = selected[2];
+        pageDates.put(page, new int[]{year, month, day});
+        notifyDataSetChanged();
+        return page;
+    }
+
     /** Screen rect of the selected cell on a page; false when that page is not laid out. */
     public boolean getItemRect(int page, Rect out) {
         RecyclerView pager = recyclerRef == null ? null : recyclerRef.get();
